The metadata providers share three pseudo-column options (Id, Etag and ParentReference), but they are always off. A caller that collects columns directly can change recursion and complex expansion, yet it cannot turn any of the pseudo columns on. A request cannot ask for them through its settings either. Anyone who needs an entity's Id or Etag reported as a column has no way to get it. Both a direct caller and a request's settings should be able to switch each of the three on or off. When nothing asks for a change, today's behaviour should stay as it is.

The base class declares `includeIdColumn`, `includeEtagColumn` and `includeParentReferenceColumn` as protected fields initialised to false. The header comment says plainly that these pseudo columns are off here. Nothing in the class ever writes to them again. `initialize` copies the connection and the settings from the request, builds a fresh `MetadataResult` and records three criteria. It does not look at the settings for anything else. The only public knobs are `setRecursive` and `setExpandComplex`. So the options exist and a subclass can read them, but no caller and no request can change them. That is the gap.

Two ways in are needed, because the class is used in two ways. `collect` wraps `addKeyColumns` for a caller outside a request. Such a caller never passes a `RequestContext`, so the only route for it is a setter, just like the existing recursion and expansion setters. A request, on the other hand, goes through `initialize`, and there the natural source is the operation's `PropertySet`. That set is already consulted for `schemaname` through `properties.getValue`. I follow that precedent and read three lowercase settings: `includeidcolumn`, `includeetagcolumn` and `includeparentreferencecolumn`.

I add three plain setters next to `setRecursive` and `setExpandComplex`, with the same shape. I also widen the comment above them, which today speaks only of options for a direct caller. The new wording says a caller may set them before a request or before collecting, and that a request's settings override the pseudo-column ones when present.

In `initialize`, each flag is assigned right after `this.properties` is set, through a small private helper. The helper takes a setting name and the flag's current value. It returns the current value when `properties` is null or the setting is null or empty. It returns true for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0". It ignores case and surrounding blanks. Any other text also gives back the current value. `getSchemaName` already treats a null `PropertySet` as possible, so the helper guards it the same way. The recognised words live in two private static arrays, and matching uses `String.equalsIgnoreCase`, so no import is needed.

Why fall back to the current value rather than to a stored caller default or to a hard false? The fields are protected. A subclass may well set one of them in its constructor or field initialiser before `initialize` runs. If `initialize` reset the flags to false, or to a separate caller-chosen copy, it could silently undo that. Falling back to what the field already holds respects a subclass choice, a setter call and the plain false default alike. The cost is that a provider reused across requests keeps whatever an earlier request's setting gave it when a later request names no setting. Providers are probably created per request, so I accept that and keep the rule simple.

For unrecognised text I considered throwing. But `initialize` declares no exception. Making it throw would ripple into every subclass that calls it, and the builder calls it as the first step of its request. Treating nonsense like "maybe" as "not specified" keeps the request working and leaves the flag as it was. The helper's doc comment says exactly that, so the behaviour is not a surprise.

I make the helper and the word arrays private. A subclass might already have a method or field with a generic name like `getOption`. A private member in the base cannot collide with it or be accidentally overridden. I give the helper a specific name in any case.

The header comment currently states that the three pseudo columns are off here, which stops being true. I reword it to say they are off unless a caller or the request's three settings turn them on, and I name the settings there so the file documents its own inputs.

Nothing else changes. `collect` and `addKeyColumns` keep their signatures, and `getSchemaName`, `getTableInfo`, `getResponseFormat`, `cleanName` and `findEntityType` are untouched. The builder calls `initialize(context)` and the static helpers exactly as before. If a request's settings carry none of the three names, every flag ends up exactly where it started, so today's column lists come out the same. Whether the builder actually emits Id, Etag or ParentReference columns when a flag is true depends on code in the subclass that reads these fields. That code probably exists, since the fields are declared for the providers to share, but it still has to be checked.

Two examples. Suppose a request's settings hold includeidcolumn = " Yes " and nothing else relevant. Under the present lines `includeIdColumn` stays false after `initialize`, because the setting is never read. Under the new lines the trimmed, case-insensitive match against "yes" makes it true, while `includeEtagColumn` and `includeParentReferenceColumn` keep their prior false. Now suppose a direct caller calls `setIncludeEtagColumn(true)` and then `collect`. Today that call does not exist and the flag is false. Afterwards the flag is true for the whole collection, since `collect` never passes through `initialize`.

A test should pin down several cases. With no settings, or a null `PropertySet`, all three flags keep their defaults. Each of the true and false words, in mixed case and with blanks, flips the right flag and only that one. An unrecognised value leaves a flag as previously set, including one set true through its setter. A setter's value survives a request that does not name the setting, and is overridden by one that does. The three criteria recorded by `initialize` and the fresh `MetadataResult` must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * The base of the metadata providers: the connection, the operation's settings and the result
  * rows of one request, the options the providers share (Id, Etag and ParentReference pseudo
- * columns are off here), and the lookups and names they use.
+ * columns are off unless a caller or the request's includeidcolumn, includeetagcolumn and
+ * includeparentreferencecolumn settings turn them on), and the lookups and names they use.
  */
 package ElviRix;
 
@@ -21,6 +22,10 @@
 	protected TypeMapper typeSettings = new TypeMapper(null);
 	protected StringCache stringCache = new StringCache();
 
+	/** The setting values read as on and as off, compared without case after trimming. */
+	private static final String[] OPTION_ON_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] OPTION_OFF_WORDS = { "false", "no", "off", "0" };
+
 	/** Keeps one instance of each name built, so equal names share one string. */
 	protected static class StringCache {
 		private final HashMap<String, String> names = new HashMap<String, String>();
@@ -38,13 +43,31 @@
 		return result;
 	}
 
-	/** Options a caller that collects columns directly may set; the providers keep them. */
+	/**
+	 * Options a caller may set before a request or before collecting columns directly; the
+	 * providers keep them, and a request's settings override the pseudo column ones they name.
+	 */
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
 
 	public void setExpandComplex(boolean expandComplex) {
 		this.expandComplex = expandComplex;
+	}
+
+	/** Whether the Id pseudo column is reported; off unless set here or by includeidcolumn. */
+	public void setIncludeIdColumn(boolean includeIdColumn) {
+		this.includeIdColumn = includeIdColumn;
+	}
+
+	/** Whether the Etag pseudo column is reported; off unless set here or by includeetagcolumn. */
+	public void setIncludeEtagColumn(boolean includeEtagColumn) {
+		this.includeEtagColumn = includeEtagColumn;
+	}
+
+	/** Whether the ParentReference pseudo column is reported; off unless set here or by includeparentreferencecolumn. */
+	public void setIncludeParentReferenceColumn(boolean includeParentReferenceColumn) {
+		this.includeParentReferenceColumn = includeParentReferenceColumn;
 	}
 
 	public abstract void addKeyColumns(List<ColumnInfo> columns, SchemaModel schemaModel, String parentEntityName, EntityType parent, EntityProperty key, String parentKeyName, String parentKeyPath, boolean initialCall, String entityName, Hashtable<String, Boolean> keysTracked, String topLevelEntityName) throws HttpTestException;
@@ -58,14 +81,44 @@
 		}
 	}
 
-	/** Takes the connection and settings from the request and starts an empty result for it. */
+	/**
+	 * Takes the connection and settings from the request, applies the pseudo column settings it
+	 * names, and starts an empty result for it.
+	 */
 	protected void initialize(RequestContext context) {
 		this.connection = context.getConnection();
 		this.properties = context.getSettings();
+		this.includeIdColumn = readPseudoColumnSetting("includeidcolumn", this.includeIdColumn);
+		this.includeEtagColumn = readPseudoColumnSetting("includeetagcolumn", this.includeEtagColumn);
+		this.includeParentReferenceColumn = readPseudoColumnSetting("includeparentreferencecolumn", this.includeParentReferenceColumn);
 		this.result = new MetadataResult();
 		for (String name : new String[] { "catalogname", "schemaname", "tablename" }) {
 			result.setCriterion(name, context.getParameter(name));
 		}
+	}
+
+	/**
+	 * The setting of this name as an on or off switch: true for true, yes, on or 1, false for
+	 * false, no, off or 0 (case and surrounding blanks ignored); the current value when there are
+	 * no settings, or the setting is absent, empty or anything else.
+	 */
+	private boolean readPseudoColumnSetting(String name, boolean current) {
+		String value = properties == null ? null : properties.getValue(name);
+		if (StringUtil.isNullOrEmpty(value)) {
+			return current;
+		}
+		String text = value.trim();
+		for (String word : OPTION_ON_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (String word : OPTION_OFF_WORDS) {
+			if (word.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
 	}
 
 	/** The schema the rows are reported under: the settings' schemaname, else the connection's. */
